Screen changes in the nav host always run the enter, exit and size animations they are given. The code that builds the host has no way to say that a user prefers little or no motion, short of swapping all three animations for empty ones.

Let the host accept an optional reduced-motion setting that can change while the app runs. While it is on, the new screen should simply appear. Drawing order must stay the same, and must still be right when animations are turned back on. Hosts that don't use the setting should behave exactly as today.

When the outgoing entry is still in the list held by h, mode 0 has a single outcome today: a ContentTransform made from transitionInSuccessful(scope), transitionOutSuccessful(scope), newProgress and sizeTransformFactory(scope). All three lambdas are called every time, with no condition around them. So whoever builds this object can choose which animations run, but has no separate way to say that none should run just now. That missing switch is what I want to supply.

A caller could pass lambdas that check a setting themselves and return empty transitions. That puts the same check in three lambdas, and forgetting one leaves a half-animated change, such as a container that still resizes smoothly while its content jumps. The decision belongs where the three results are put together, because that is the one place that can switch all of them at once.

The file already has a route that runs no animation: when the outgoing entry is missing from the list, the result is EnterTransition.None togetherWith ExitTransition.None. The tempting shortcut is to add the new condition to that test. I decide against it, because the comment there also says that nothing is stored for the target route, and that part is wrong for a preference that can be on for a whole session and then go off again.

The stored value matters because the next transition out of a route starts from it. Suppose initialProgress is 2f and delta is 1f. The present lines compute newProgress as 3f, store 3f under the target route and pass 3f as the z-index. If reduced motion went through the early branch, the 3f would never be stored, and the next transition out of that route would count from whatever was there before, or from nothing.

So the new setting has to act late, after newProgress is computed and stored. With the same 2f and 1f and the setting on, the new lines still store 3f, and the result is EnterTransition.None, ExitTransition.None, 3f and null. With the setting off or absent, the result is the same four arguments as now: the three lambda results and 3f. The only thing that differs is how the screens move, not where they sit.

A pop works the same way. With initialProgress 3f and delta -1f, both the animated and the still result carry 2f, so the incoming screen keeps its place below the outgoing one. I want the z-index passed in both cases rather than left to a default, because other content in the same container may still carry an earlier value, and a default could put a forward screen beneath the one it replaces.

For the size I pass null rather than a size transform with an instant spec. The factory's type, SizeTransform?, already allows null, so the fourth argument accepts it. A container that slowly grows around a screen that has already appeared is still motion, and it would defeat the purpose. As I understand the animation library, a null there means the size is not animated at all.

The setting arrives as a State<Boolean> rather than a plain Boolean. A plain value would be fixed when the object is constructed, and the object is probably remembered by the host across several navigations, so a user who changes the preference could keep seeing the old behaviour. Reading the state inside invoke means each run of the spec uses the current value. A transition already under way is not promised to stop; the change counts from the next navigation.

For storage I add one more slot, i, typed as State<Boolean>? with a null default. The slots c to g are Any because each mode puts something different there, but this one has a single meaning, so a precise type costs nothing and spares a cast. Because of the default, the constructors for the other modes need no change. The read is i?.value == true, which treats a missing state and a false one alike.

On the mode 0 constructor the parameter goes last, after content, and defaults to null. A call that passes the present seven arguments, by position or by name, still compiles and takes the animated path. No existing parameter moves or changes type, and the first argument, a k0_2, still picks out this constructor. Nothing in the app turns the setting on by itself; connecting it to a preference or to the system's animation scale is a separate step for the host.

Some comments need care too. The opening comment counts seven captured values, which stops being the whole story once there is an optional eighth, so it has to say so. The constructor's description should state where the setting lives, when it is read and that the z-index is still counted. The early branch deserves a sentence on why reduced motion does not go there, since merging the two looks like an obvious tidy-up and would quietly break the stored count.

A test should build mode 0 with a mutable state and with lambdas that record their calls. With the state true, a forward change from a route stored at 2f should give None for enter and exit, a null size transform and a z-index of 3f, with no lambda called. Setting the state to false on the same instance and popping back should then call all three lambdas and give 2f, which shows both that the state is read live and that the 3f was stored. A third case should leave the argument out and check that the animated result is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated single-argument callbacks behind one class. The private constructor
- * stores a mode code plus seven captured values, and each public constructor fixes the mode and
- * the order of the slots. invoke casts the slots back to their real types according to that mode,
- * so a slot's meaning depends entirely on which constructor built the instance. Mode 0 builds a
- * ContentTransform whose z-index grows on forward navigation and shrinks on pops. Mode 1 wires a
+ * stores a mode code plus seven captured values and one optional state, and each public constructor
+ * fixes the mode and the order of the slots. invoke casts the slots back to their real types
+ * according to that mode, so a slot's meaning depends entirely on which constructor built the
+ * instance. Mode 0 builds a ContentTransform whose z-index grows on forward navigation and shrinks
+ * on pops, and it leaves out the animations while reduced motion is asked for. Mode 1 wires a
  * lifecycle observer to six states, and mode 2 fills a lazy list from a state's current contents.
  */
 package androidx.navigation.compose
@@ -45,12 +46,20 @@
     val f: Any,
     val g: Any,
     val h: State<*>,
+    // Only mode 0 fills this slot. The other modes leave it null and never read it.
+    val i: State<Boolean>? = null,
 ) : Function1<Any, Any?> {
 
     /**
      * Mode 0 keeps the content state in b, which is later read as a Boolean. The k0_2 instance
      * goes in c and the navigator in d. The enter, exit and size lambdas go in e, f and g, and the
      * back-stack state goes in h.
+     *
+     * reduceMotion is optional and goes in i. It is read each time the transition spec runs, so a
+     * change applies from the next navigation on without rebuilding this instance. While it is true
+     * the target content appears without any of the three lambdas being called, but the z-index is
+     * still counted and stored. Leaving it out, or passing a state that is false, keeps the
+     * animations.
      */
     constructor(
         p1: k0_2,
@@ -60,6 +69,7 @@
         p5: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
         p6: State<List<NavBackStackEntry>>,
         content: MutableState<*>,
+        reduceMotion: State<Boolean>? = null,
     ) : this(
         0,
         content,
@@ -69,6 +79,7 @@
         p4,
         p5,
         p6,
+        reduceMotion,
     )
 
     /**
@@ -128,8 +139,12 @@
                 val transitionOutSuccessful = f as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
                 val sizeTransformFactory = g as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?
                 val transition = h.value as List<*>
+                // A missing state counts as false, so animations run unless they are switched off.
+                val reduceMotion = i?.value == true
                 // If the outgoing entry is no longer in the list held by h, no animation runs and
-                // nothing is stored for the target route.
+                // nothing is stored for the target route. Reduced motion does not take this path,
+                // because without the store the next transition out of that route would have a
+                // stale or missing z-index to count from.
                 val finalState = if (!transition.contains(scope.initialState)) {
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
@@ -160,16 +175,29 @@
 
                     val newProgress = initialProgress + delta
                     // The new value is handed to d under the target route, so the next transition
-                    // out of that route starts from it.
+                    // out of that route starts from it. This also happens under reduced motion, so
+                    // the count is still right once animations are wanted again.
                     progressMap.d(newProgress, scope.targetState.route)
                     // The third argument is the target content's z-index, so forward navigation
                     // draws the incoming screen above the outgoing one and pops draw it below.
-                    ContentTransform(
-                        transitionInSuccessful(scope),
-                        transitionOutSuccessful(scope),
-                        newProgress,
-                        sizeTransformFactory(scope)
-                    )
+                    // Both branches pass it, so reduced motion keeps the same drawing order.
+                    if (reduceMotion) {
+                        // None of the three lambdas is called here. The null size transform keeps
+                        // the container from animating its own size around the new screen.
+                        ContentTransform(
+                            EnterTransition.None,
+                            ExitTransition.None,
+                            newProgress,
+                            null
+                        )
+                    } else {
+                        ContentTransform(
+                            transitionInSuccessful(scope),
+                            transitionOutSuccessful(scope),
+                            newProgress,
+                            sizeTransformFactory(scope)
+                        )
+                    }
                 }
                 finalState
             }
